The empty placeholder can say that there is nothing to show, but it gives the user nothing to do about it. The description is plain text, so a screen that wants to offer "tap to reload" or "create one" has to build that outside the placeholder. Let a screen show a short, visibly tappable phrase beneath the description and be told when the user taps it. The description and the phrase should be changeable independently, and the phrase should be removable again. Screens that do not use it must look and behave as they do today.

The description half of this view is write-only text. Both forms of setDescriptionText hand their argument straight to mTextView.setText and nothing else happens, so the placeholder can state a fact such as "暂无数据" but cannot invite a response. A screen that wants a reload prompt can put the words into the string, but nothing tells the user that they are tappable, and nothing in the setter connects them to any code.

What I want is a phrase with its own listener, shown under the description. The view should own it, because the view owns the text widget. If each screen did this itself, it would have to find the inner text view by id, compose the styled string and wire the click, and then do it all again whenever the description changed.

The main difficulty is that there is only one text widget for both pieces. If I simply append the phrase to what is displayed, the next call to setDescriptionText wipes it out, and changing the phrase means cutting the old one off the displayed text. So I keep the bare description in a field, mDescription, and the phrase in another, mActionText, and compose the displayed text from the two in one private method, showDescription. Every route that changes either piece ends there.

A separate button in the layout is the obvious alternative. It would need a new element in view_empty, and that layout is shared by every screen that uses the placeholder, so spacing and styling would have to be settled for all of them. Composing inside the existing text view keeps the change within the class, and the phrase inherits the size, colour and typeface the description already has.

For the tap itself I consider a ClickableSpan with a link movement method. It restricts the tap to the phrase, but the target is then a few characters of small text, and the movement method alters how the text view handles focus and touch. Attaching an ordinary click listener to the whole text view is simpler and gives a larger target. The cost is that tapping the description proper also triggers the action, which seems right for a placeholder with only one thing to do. An UnderlineSpan on the phrase shows that it is tappable without my choosing a colour that might clash with a screen's background.

Take the description "暂无数据" as an example. At present setDescriptionText("暂无数据") displays those four characters, and with no phrase set it still does, because showDescription passes the value through untouched when mActionText is null. If a screen then calls setDescriptionAction("点击重试", listener), the text becomes the description, a newline and the phrase. That is nine characters, with the underline covering offsets 5 to 9, and a tap on the text calls the listener.

Carrying on from there, setDescriptionText("") with the phrase still set gives just "点击重试", underlined from 0 to 4, with no blank line above it. The newline is only added when there is a description to separate. A null string behaves the same way, and with no phrase set null still reaches setText exactly as it does now. This matters because appending a null to the builder would otherwise throw a NullPointerException.

The resource form of setDescriptionText needs some care. It calls setText(id) today, which resolves the id with getText and therefore keeps any styling in the string resource. I resolve it with getResources().getText(id) rather than getString, so a styled resource still shows its styling, both alone and when the phrase is appended to it. For the phrase itself a plain string is enough, so its resource form uses getString.

A screen may set the phrase before it ever sets a description. The text view may carry default text from the layout, so init reads mTextView.getText() into mDescription. Without that, setting only a phrase would silently replace the default text, and removing the phrase would leave the text empty instead of restoring it.

The phrase and the listener only make sense together. An underlined phrase that does nothing misleads the user, and a listener with no phrase is a hidden tap area. I treat an empty phrase or a null listener as no action at all, which also makes removal trivial: removeDescriptionAction passes null for both. One platform detail needs handling here. setOnClickListener makes a view clickable even when it is given null, so after removal the text view would keep swallowing taps. I set clickable explicitly afterwards, so with no action a tap passes through to whatever is behind the text.

While an action is present, the text view takes taps that would otherwise reach a click listener on the placeholder itself. That only concerns a screen that sets both, and the screen has opted in by then. The listener receives the text view as its argument rather than the placeholder, so the comment on the method should say so.

I deliberately let the phrase survive a change of description. A screen may switch from one message to another and want the same reload prompt under both, and this matches setters that each control one thing. The consequence is that a screen offering a retry only after a failure must remove it when it later shows an ordinary empty message, and the method comment states this. Existing callers pass either string ids or ready strings to setDescriptionText, and some build the placeholder in code while others probably take it from a layout. Both paths run init, so none of them needs to change.

A test should pin down that the displayed text and the text view's clickable state are unchanged when no action is ever set. It should also check that the phrase stays after setDescriptionText with either a string or an id, that the underline covers only the phrase, and that a click reaches the listener once. After removal the bare description should be back and the text view should no longer be clickable. It still has to be checked that the text view in view_empty is not limited to a single line, since the phrase relies on a second one.

@@ -4,11 +4,18 @@
  * inner layout starts GONE, and the overridden setVisibility copies its value onto that layout
  * too, so the placeholder shows only after setVisibility(VISIBLE). Only the one-argument
  * constructor also makes the arrow INVISIBLE.
+ *
+ * The description can also carry an action: an underlined phrase on a line of its own. While one is
+ * set, a tap anywhere on the description text runs its listener.
  */
 package com.zalmevel.teams.custom;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,10 @@
     private ImageView mDesImage;
     private RelativeLayout mLayout;
     private Context mContext;
+    // The description without the action phrase, so that either can change while the other stays.
+    private CharSequence mDescription;
+    // Null while no action is offered.
+    private String mActionText;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,8 @@
         mArrowImage = (ImageView) mContentView.findViewById(R.id.empty_arrow);
         mTextView = (TextView) mContentView.findViewById(R.id.des_text);
         mDesImage = (ImageView) mContentView.findViewById(R.id.des_image);
+        // Any default text from the layout counts as the description until a caller sets one.
+        mDescription = mTextView.getText();
         // Stays hidden until setVisibility is called on this view.
         mLayout.setVisibility(View.GONE);
     }
@@ -101,14 +114,69 @@
      * @param id 字符串id
      */
     public void setDescriptionText(int id) {
-        this.mTextView.setText(id);
+        // getText, unlike getString, keeps the styling of the string resource.
+        showDescription(getResources().getText(id));
     }
 
     /**
      * @param str 说明文字
      */
     public void setDescriptionText(String str) {
-        this.mTextView.setText(str);
+        showDescription(str);
+    }
+
+    /**
+     * @param id       操作文字的字符串id
+     * @param listener 点击回调
+     * @description 在说明文字下方显示可点击的操作文字
+     */
+    public void setDescriptionAction(int id, View.OnClickListener listener) {
+        setDescriptionAction(getResources().getString(id), listener);
+    }
+
+    /**
+     * @param str      操作文字
+     * @param listener 点击回调，参数为说明文字控件
+     * @description 在说明文字下方显示可点击的操作文字，修改说明文字后仍然保留，
+     * 不再需要时调用removeDescriptionAction
+     */
+    public void setDescriptionAction(String str, View.OnClickListener listener) {
+        // A phrase without a listener, or a listener without a phrase, counts as no action.
+        boolean blnUsable = !TextUtils.isEmpty(str) && listener != null;
+        mActionText = blnUsable ? str : null;
+        mTextView.setOnClickListener(blnUsable ? listener : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        mTextView.setClickable(blnUsable);
+        showDescription(mDescription);
+    }
+
+    /**
+     * @description 移除操作文字，只保留说明文字
+     */
+    public void removeDescriptionAction() {
+        setDescriptionAction(null, null);
+    }
+
+    /**
+     * @param description 说明文字，不含操作文字
+     * @description 显示说明文字，有操作文字时另起一行显示
+     */
+    private void showDescription(CharSequence description) {
+        mDescription = description;
+        if (mActionText == null) {
+            mTextView.setText(description);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a description the phrase stands alone, with no blank line above it.
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append("\n");
+        }
+        int start = text.length();
+        text.append(mActionText);
+        text.setSpan(new UnderlineSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextView.setText(text);
     }
 
     /**
